Seeking in the full-screen audio player needs a rework. Dragging the seek bar makes the player seek at every step of the drag, which is wasteful for tracks fetched from a URL, and the fast-forward and rewind media keys do nothing in the player. Dragging should only preview the target time, with one seek on release. Tapping fast-forward or rewind should move ten seconds; holding should scan the track at a pace suited to its length, again seeking once on release. Arrow keys on the bar should keep seeking immediately. A seek still in preparation must never carry over to another track.

The seek bar listener has empty handlers for the start and end of a touch, and all of its work sits in onProgressChanged. Every callback with fromUser set computes a position from the duration and passes it straight to player.seekTo. A finger sliding along a bar with a thousand positions produces a stream of such callbacks, so one gesture becomes many seeks, of which only the last one matters to the listener.

Take a track of 240000 ms and a drag that reports progress 150, 200 and 250. Today the player is told to seek to 36000, then 48000, then 60000. What I want is for the time label to read those same three positions while the player hears only about 60000, when the finger lifts. The source is a track URL, so each of the earlier seeks probably throws away buffered audio and asks for more, which is exactly the stutter a drag should not cause.

The second gap is in the key handling. onKeyUp deals with the next and previous media keys, but fast-forward and rewind have no handling there. On a remote these are the natural way to move inside a track, and the only current alternative is to move focus to the bar and nudge it with the arrows. Both gaps come from the same missing idea: the activity has no notion of a position the user is choosing but has not yet settled on.

So I introduce that notion as a single field, seekTarget, in milliseconds, with NO_SEEK meaning that nothing is being chosen. A drag writes to it, the keys step it, updateProgress displays it in place of the playing position, and commitSeek turns it into one player.seekTo. Using one field for both inputs means there is one rule for display, one for release and one for dropping it.

The alternative the code suggests is to throttle the calls in onProgressChanged, perhaps through progressHandler. That still sends intermediate seeks nobody asked for, and it needs care to make sure the last value is not the one that gets dropped. Committing on release is simpler and gives an exact count. The price is that playback carries on from the old place during the drag, which I accept because the label shows where the release will land.

Moving the seek wholesale into onStopTrackingTouch would break something, though. When the bar has focus and the user presses an arrow key, SeekBar reports a progress change with fromUser set but never calls the touch tracking methods. If the seek waited for a release it would never happen. I therefore keep a trackingTouch flag, and when it is false onProgressChanged commits at once, which is what arrow keys get today.

The refresh loop needs to respect the flag as well. updateProgress calls progressBar.setProgress with a value computed from the playing position every time it runs. With the seek deferred, that position stays behind during the drag, so a tick would yank the thumb away from the finger. While trackingTouch is set I leave the thumb alone. The label takes the pending target if there is one, so a tick in the middle of a drag does not flip it back either.

For the keys, a tap and a hold need different distances. A first key down moves ten seconds. Repeats arrive fast, probably around twenty a second with the platform's usual settings, so ten seconds per repeat would cross a short song in about a second. A fixed small step has the opposite fault on a long recording. I make each repeat cover the duration divided by 200, so a hold crosses any track in about the same number of repeats.

With numbers: at 30000 ms in a 240000 ms track, one tap gives a target of 40000, and each repeat after it adds 1200, so five repeats bring it to 46000. Releasing then issues one seek to 46000. In a two-hour recording of 7200000 ms the repeat step is 36000. Today the same presses go unhandled in this class, so the position is unaffected by it.

The target is clamped between 0 and the duration. Rewinding at 4000 ms gives 0 rather than -6000. Fast-forwarding at 235000 of 240000 gives 240000, the same position that dragging the bar to its right end produces today, so the keys do not need a separate rule for the end of a track. If the duration is not yet known, meaning zero or less, the key press is swallowed and no target is set, since there is nothing sensible to measure a step against.

Playback continues while the user is choosing, so the track can change underneath. A target of 200000 ms chosen in one song must not land in the next, so playIndex clears it along with storing the new index. A held key keeps sending repeats after that, and without a guard it would begin scanning the new track by itself. stepSeek therefore ignores a repeat when no target is pending, and a fresh press is needed. A finger that moves again after the change is a deliberate act, and the label shows the new target before release, so I let that count for the new track.

Key releases can also arrive cancelled, for instance when the window loses focus during a hold. The user did not choose that moment, so in that case the target is dropped without seeking, and the next tick returns the display to the playing position. The fast-forward and rewind events are consumed on both down and up. That is a visible change for anything further along that might have reacted to them, but it is right while this player is in front, and on key up it matches how the next and previous keys are treated.

Calling updateProgress from stepSeek is safe because it removes the pending callback before posting a new one, as its own comment says, so repeats do not multiply the loop. In commitSeek I clear the target before calling the player. If seekTo throws, the error is logged in the same way as elsewhere here, and the display follows the player again instead of staying stuck on a place it never reached.

Tests should pin the number of seeks as much as their values. A drag through 150, 200 and 250 on a 240000 ms track should give a single seek to 60000, and a progress change from the user without touch tracking should seek immediately. A tap from 30000 should give 40000, and the same tap with five repeats 46000, with nothing sent before key up. A track change during a hold, followed by more repeats and a release, should produce no seek at all, and neither should a cancelled release. These need a stand-in for the player that records its calls, and whether the existing test setup makes that easy still has to be checked.

@@ -5,7 +5,9 @@
  * list, takes audio focus, points the AudioPlayer at the track URL and refreshes the text and art
  * views. The player calls back into onPrepared, onError and onCompletion. updateProgress then
  * reposts itself every second to keep the times, seek bar and play/pause icon current, until
- * onDestroy releases the player, stops the loop and gives up focus.
+ * onDestroy releases the player, stops the loop and gives up focus. A drag on the seek bar or a
+ * held fast-forward or rewind key only moves seekTarget, which is shown in place of the playing
+ * position; the player itself seeks once, on release.
  */
 package com.velderex.receiver.app;
 
@@ -90,6 +92,28 @@
 	private boolean resumeOnFocusGain;
 	
 	/**
+	 * Value of seekTarget while the user is not choosing a position.
+	 */
+	private static final long NO_SEEK = -1;
+	/**
+	 * Milliseconds covered by a single tap on the fast-forward or rewind key.
+	 */
+	private static final int SEEK_TAP_STEP = 10000;
+	/**
+	 * Number of key repeats in which a held key crosses a whole track, whatever its length.
+	 */
+	private static final int SEEK_HOLD_REPEATS = 200;
+	/**
+	 * Position in milliseconds that the user is choosing in the current track, or NO_SEEK. It
+	 * reaches the player only through commitSeek, and playIndex drops it on a track change.
+	 */
+	private long seekTarget = NO_SEEK;
+	/**
+	 * True while a finger is on the seek bar. Arrow keys change the bar without setting it.
+	 */
+	private boolean trackingTouch;
+	
+	/**
 	 * Built with no Looper argument, so it posts to the thread that constructs the activity, where
 	 * the views can be touched.
 	 */
@@ -161,7 +185,34 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key arrives here again and again with a growing repeat count; the seek itself
+		// waits for onKeyUp.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			stepSeek(1, event.getRepeatCount());
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			stepSeek(-1, event.getRepeatCount());
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD 
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// A cancelled release, such as one caused by losing the window focus, is not the
+			// user's choice of a position, so the target is dropped.
+			if (event.isCanceled()) {
+				seekTarget = NO_SEEK;
+			} else {
+				commitSeek();
+			}
+			return true;
+		}
+		
 		// Media next and previous keys are consumed on key up and go through the same wrapping
 		// logic as the on-screen buttons.
 		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
@@ -260,10 +311,12 @@
         progressBar.setMax(1000);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				commitSeek();
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
-			
+				trackingTouch = true;
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -279,7 +332,13 @@
 					// ms; the long math keeps the product from overflowing.
 					long position = total * progress / 1000; 
 										
-	            	player.seekTo(position);
+	            	seekTarget = position;
+	            	
+	            	// Arrow keys on the focused bar never report a release, so they seek at once;
+	            	// a drag waits for onStopTrackingTouch.
+	            	if (!trackingTouch) {
+	            		commitSeek();
+	            	}
 	            	
 	            	if (currentTimeView != null) {
 	            		currentTimeView.setText(formatTime(AudioActivity.this, (int)position));
@@ -370,6 +429,8 @@
 
 		// Stored before updateTrackInfo, which reads currentIndex.
 		currentIndex = index;
+		// A position chosen in the previous track means nothing in this one.
+		seekTarget = NO_SEEK;
 
 		// Focus is asked for before playback starts.
 		requestAudioFocus();
@@ -411,12 +472,62 @@
 		}
 	}
 	
+	/**
+	 * Moves the pending target by one fast-forward or rewind key event and shows it. The direction
+	 * is 1 for forward and -1 for back.
+	 */
+	private void stepSeek(int direction, int repeatCount) {
+		// A repeat without a target means the track changed under the held key; seeking in the new
+		// track takes a new press.
+		if (repeatCount > 0 && seekTarget == NO_SEEK) {
+			return;
+		}
+		
+		try {
+			long total = player.getDuration();
+			// Without a known length there is nothing to measure a step against.
+			if (total <= 0) {
+				return;
+			}
+			
+			// Example: a tap at 30000 ms of 240000 ms gives 40000, and every repeat then adds
+			// 240000 / 200 = 1200 ms.
+			long from = seekTarget == NO_SEEK ? player.getCurrentPosition() : seekTarget;
+			long step = repeatCount == 0 ? SEEK_TAP_STEP : total / SEEK_HOLD_REPEATS;
+			seekTarget = Math.max(0, Math.min(total, from + direction * step));
+			
+			updateProgress();
+		} catch (Throwable e) {
+			Log.e(TAG, "", e);
+		}
+	}
+	
+	/**
+	 * Sends the pending target to the player, if there is one.
+	 */
+	private void commitSeek() {
+		if (seekTarget == NO_SEEK) {
+			return;
+		}
+		
+		// Cleared first, so the views follow the player again even when the seek fails.
+		long position = seekTarget;
+		seekTarget = NO_SEEK;
+		
+		try {
+			player.seekTo(position);
+		} catch (Throwable e) {
+			Log.e(TAG, "", e);
+		}
+	}
+	
 	private void updateProgress() {
 		int currentTime = 0;
 		int totalTime = 0;
 		
 		try {
-			currentTime = (int) player.getCurrentPosition();
+			// A position being chosen is shown instead of the one being played.
+			currentTime = (int) (seekTarget == NO_SEEK ? player.getCurrentPosition() : seekTarget);
 			totalTime = (int) player.getDuration();
 			
 			currentTimeView.setText(AudioActivity.formatTime(this, currentTime));
@@ -425,14 +536,13 @@
 			int max = progressBar.getMax();
 			
 	        // set progress
-	        if (totalTime > 0) {
+	        // While a finger is on the bar, the thumb stays where the finger put it.
+	        if (!trackingTouch) {
 	        	// Example: max 1000, current 90000 ms, total 180000 ms gives 500. Casting to long
 	        	// avoids int overflow once current passes about 2147483 ms, roughly 35.8 minutes.
-	        	int progress = (int) ((long) max * currentTime / totalTime);
-	        	progressBar.setProgress(progress);	
-	        } else {
 	        	// A duration of 0, before the length is known, keeps the bar at the start.
-	        	progressBar.setProgress(0);
+	        	int progress = totalTime > 0 ? (int) ((long) max * currentTime / totalTime) : 0;
+	        	progressBar.setProgress(progress);
 	        }
 
         	updatePlayPauseButton();
